A single-pin widget takes any value handed to its routed value setter and keeps it, whatever target, pin type, pin index or PWM flag comes with it. The widget therefore depends entirely on callers to route correctly: one loose dispatch, or a broadcast to many widgets, lets a reading meant for another pin overwrite what this widget shows. Widgets should be able to opt in to rejecting such values themselves, using the same pin matching the class already applies, including the PWM and analog/digital cross-matching. Widgets that do not opt in must keep today's behaviour, and saved projects must not change.

Today the routed setValue(int targetId, PinType type, int pin, String value, boolean isPWM) ignores four of its five arguments and simply assigns this.value. Its own comment says so. The class also has a careful matcher, isSame, that checks the target id, the exact pin type and index, and the PWM cross-matching rules. That matcher is never consulted on the path that actually writes the value. Correctness therefore rests on every caller filtering with isSame first. If one caller forgets, a value meant for DIGITAL 7 ends up on a widget bound to DIGITAL 5.

I do not want to make the check unconditional. Some callers probably rely on pushing a value into a widget without matching. Pin-transparent widgets never match at all, because isSame returns false for them at once. Changing the default would silently blank such widgets. So the gate becomes an option that is off by default. A subclass turns it on, typically in its constructor, or code that builds widgets turns it on through a setter. With the option off, the setter behaves exactly as it does now.

The option lives in a boolean field, strictPinRouting, with isStrictPinRouting and setStrictPinRouting as accessors. The field is declared transient. The class is serialised with Gson, as the @SerializedName on pinIndex shows, and Gson skips transient fields by default. Saved projects and anything exchanged with a server therefore keep their exact shape, with no new JSON key. The drawback is that the flag does not survive a save and load by itself. That fits an option meant to be fixed by the widget type or by the code that creates the widget, and not edited per project. On deserialisation the no-argument constructor runs and the field keeps its false initialiser, unless a subclass constructor sets it.

fullCopy has to carry the flag along. Otherwise copying a strict widget produces a lax one. The flag belongs with the binding data, so I copy it next to dataStreamId and the pin fields, and I update the comment there. The received value is still not copied.

Inside the routed setter, the rule is this: when strictPinRouting is set, the widget is not pin-transparent, and isSame(targetId, type, pin, isPWM) is false, return without touching value. I exempt pin-transparent widgets on purpose. isSame rejects them unconditionally, so without the exemption a transparent widget with the flag on could never receive anything. An unbound widget (pinIndex -1, pinType null) cannot match any real query under isSame, so in strict mode it ignores routed values. That is the sensible result for a widget with no pin. The plain setValue(String), setValue(int) and setValue(float) overloads are not routed and stay as they are. The same goes for clear and reset.

Two examples. Take a widget on target 0 bound to DIGITAL 5 without PWM, and the call setValue(0, DIGITAL, 7, "1", false). Today value becomes "1". In strict mode, isSame finds the same type but index 5 is not 7, and isPWM is false, so the call returns and value keeps its previous content. Now take a widget bound to DIGITAL 9 with pwmMode true, whose type supports digital PWM as analog, and the call setValue(0, ANALOG, 9, "128", true). isSame's cross-match branch accepts it, so value becomes "128" both today and in strict mode. The option changes nothing for correctly routed values, including PWM ones.

The class header comment and the comment in the routed setter both describe unconditional storing. I reword them to mention the option, so the comments stay true.

A test should pin down several things. With the flag off, a mismatched routed call still stores the value. With it on, a mismatched target, pin or type leaves the value unchanged, while an exact match and the PWM cross-match both store. A pin-transparent subclass with the flag on still stores. fullCopy carries the flag. Gson output of a widget with the flag on contains no new key.

@@ -3,7 +3,8 @@
  * data stream id and the last received value as a string. A pin counts as bound only when the
  * index is 0 or more and the type is not null. setPin with an empty Pin falls back to reset, which
  * also clears the value. isSame matches a pin query directly or, with PWM, across analog and
- * digital, while the routed setValue stores whatever it receives.
+ * digital, while the routed setValue stores whatever it receives unless strict pin routing is
+ * turned on, in which case it keeps only values that isSame accepts for this widget.
  */
 package com.zenbefen.android.model.widget;
 
@@ -36,6 +37,12 @@
      */
     private String value;
 
+    /**
+     * When set, the routed setValue keeps only values that isSame matches. Off by default and
+     * transient, so it is never written to JSON.
+     */
+    private transient boolean strictPinRouting = false;
+
     protected OnePinWidget() {
     }
 
@@ -52,13 +59,15 @@
     @Override
     public void fullCopy(Widget widget) {
         super.fullCopy(widget);
-        // Copies the data stream id and the pin binding but not the received value.
+        // Copies the data stream id, the pin binding and the strict routing option but not the
+        // received value.
         if (widget instanceof OnePinWidget) {
             OnePinWidget widgetImpl = (OnePinWidget) widget;
             this.dataStreamId = widgetImpl.dataStreamId;
             this.pinIndex = widgetImpl.pinIndex;
             this.pinType = widgetImpl.pinType;
             this.pwmMode = widgetImpl.pwmMode;
+            this.strictPinRouting = widgetImpl.strictPinRouting;
         }
     }
 
@@ -110,6 +119,17 @@
 
     public boolean isPwmMode() {
         return pwmMode;
+    }
+
+    /**
+     * Whether the routed setValue drops values that do not belong to this widget's pin.
+     */
+    public boolean isStrictPinRouting() {
+        return strictPinRouting;
+    }
+
+    public void setStrictPinRouting(boolean strictPinRouting) {
+        this.strictPinRouting = strictPinRouting;
     }
 
     /**
@@ -192,7 +212,12 @@
 
     @Override
     public void setValue(int targetId, PinType type, int pin, String value, boolean isPWM) {
-        // Stores the value whatever the target, pin type, pin or PWM flag.
+        // Without strict pin routing the value is stored whatever the target, pin type, pin or PWM
+        // flag. With it, only values that isSame matches are kept; pin-transparent widgets claim no
+        // pin and so still store every value.
+        if (strictPinRouting && !isPinTransparent() && !isSame(targetId, type, pin, isPWM)) {
+            return;
+        }
         this.value = value;
     }
 
